When a search fragment or the cart registers this adapter for its visibility toggle, the delay it gets is fixed at 300 ms. The search fragments (plain, single-API and order search) always switch to 300 when the toggle turns on, and the cart always waits 300 ms before restoring its checkout section. A screen that needs a shorter or longer delay has no way to ask for one.

Registrations should be able to pass their own non-negative delay when they create the adapter. Existing registrations that pass only the fragment must keep the 300 ms behaviour.

Today onVisibilityToggled handles four kinds that involve a delay. Kind 4 sets SearchFieldFragment.delayMillis to 300L when z is true and 0L otherwise. Kind 5 sets SingleApiSearchFieldFragment.delay to 300 or 0. Kind 20 sets OrderSearchFieldFragment.DEFAULT_DELAY to 300 or 0. Kind 15 hides the cart's checkout section at once when z is true. When z is false it posts a ViewActionRunner with a literal 300L delay. The number 300 is written four times, and the comment in case 4 even points out that kinds 5 and 20 use the same 300/0 pair. The adapter is the only place these fragments get the value from, so no caller can choose a different one.

The adapter holds two final fields, kind and target, and every constructor takes exactly one argument. Whatever a registration wants to configure has to be given when the adapter is built, because onVisibilityToggled takes only the boolean. I can't add a parameter to the callback, since its signature belongs to the listener interface. So the delay has to live on the adapter and be set by the constructor.

My plan is a third instance field, toggleDelayMillis, set from a public constant DEFAULT_TOGGLE_DELAY_MILLIS of 300L. I also add four two-argument constructors. Each one calls the matching one-argument constructor so that kind and target are assigned exactly as before, then stores the validated delay. There is one per target type that uses the value: SearchFieldFragment with a long, SingleApiSearchFieldFragment with an int, CartFragment with a long, and OrderSearchFieldFragment with an int. The four switch bodies then read toggleDelayMillis instead of the literal.

I considered making the new field final like the other two. Java requires a final field without an initializer to be assigned in every constructor, and there are thirty of them. Every constructor unrelated to the delay would have to change just to write 300 into a field it never reads. Another option is to route every constructor through a private three-argument one, which touches all thirty as well. A private non-final field with a default initializer does the same job with changes limited to the kinds that care. No method changes the field after construction, so for each adapter it behaves as fixed. I'll make the header comment say that explicitly, since it currently says both fields are final. With three fields, "both" would no longer be accurate.

I also rejected a static, mutable default that callers could change. It would change the delay for every screen at once, including ones that never asked. It would also depend on the order in which screens register. A per-adapter value matches how the adapter already works: each instance serves one target with the values it was built with.

The int and long split follows the fields being written. SearchFieldFragment.delayMillis is assigned 300L, so it takes a long, and postDelayed takes a long. SingleApiSearchFieldFragment.delay and OrderSearchFieldFragment.DEFAULT_DELAY are assigned plain int literals, so those constructors accept an int. Since those two constructors only ever store an int, the (int) cast in cases 5 and 20 cannot truncate anything. The cast also compiles whether those fields turn out to be int or long.

For validation, a private static helper checkDelay throws IllegalArgumentException for a negative value and returns the value otherwise. A negative debounce makes no sense for the search fields. Handler.postDelayed would quietly treat a negative delay as zero, which would hide the mistake. Failing at construction points straight at the registration that passed the bad value. Zero is allowed, because a search field with no debounce or a cart that restores immediately is a legitimate choice.

The one-argument constructors keep their signatures and behaviour. Callers such as SingleApiSearchFieldFragment, CartFragment and OrderSearchFieldFragment register with CallbackAdapter(this). They still resolve to the single-argument overload, since the new overloads need a second argument. Those adapters get toggleDelayMillis equal to 300L from the initializer, so every existing registration sees the same numbers as today. The new overloads reuse the kind of their target type instead of taking a new code. That means the constructor javadoc's claim that each overload pairs a target type with a distinct kind needs rewording: the single-argument ones are distinct, and the two-argument ones share their kind.

Take a SearchFieldFragment registered the usual way. Under the present lines, z true sets delayMillis to 300 and z false sets it to 0. Under the new lines the same registration gives the same 300 and 0, because the field defaults to DEFAULT_TOGGLE_DELAY_MILLIS. If the fragment instead registers with a delay of 500L, z true sets delayMillis to 500 and z false still sets 0. The off branch never reads the configured value, so 0 remains the off value for all three search kinds.

The cart works the same way in the other direction. With the one-argument constructor, z false posts the ViewActionRunner after 300 ms, exactly as now. Built with 150L, it posts after 150 ms, and built with 0L the restore is still posted rather than run inline. It lands on the next turn of the calling thread's looper, after this callback returns. z true still calls hideCheckoutSection immediately, so only the restore timing moves. I'll reword the case 15 comment, which currently names a 300 ms delay, to say the restore waits for the adapter's toggle delay.

Other kinds are unaffected. Kind 16 only null-checks its fragment. Kinds 25, 26 and 29 toggle button visibility with no delay. The default label still falls into case 29 and never reads the new field. onChanged, onSuccess, parseMenuItems and onFailure don't touch it either. For the other kinds, the field just holds 300 and is never read.

The comment in case 4 needs rewriting too. It says the delay is 300 when z is true and that kinds 5 and 20 use the same 300/0 pair. After the change, the on value is the adapter's toggle delay, 300 unless the constructor was given another. Kinds 5 and 20 still share that pair with kind 4. The header comment gets a sentence saying the search and cart kinds can be given the delay their toggle applies, and that it is fixed at construction.

A test should cover the following. Each one-argument constructor for kinds 4, 5, 15 and 20 still produces 300 when z is true, or a 300 ms post for the cart. Each two-argument constructor applies its own value. z false still writes 0 for the three search kinds. A delay of 0 is accepted, and a delay of -1 throws IllegalArgumentException. For the cart, a test on a looper it controls can check that the restore does not run before the configured delay and does run after it. It should also check that z true still hides the section right away.

The kind codes, the target casts and the default fall-through into case 28 and case 29 stay as they are. Nothing saved or sent to a server depends on these delays. They only shape how quickly the UI reacts, so existing behaviour changes only for registrations that explicitly choose a different value.

@@ -4,7 +4,8 @@
  * acts on the target. onChanged handles LiveData emissions and onVisibilityToggled handles boolean
  * toggles, both by switching on kind. onSuccess, parseMenuItems and onFailure cast the target
  * straight to LocationTracker, ProfileDrawerPresenter and Activity without looking at kind. Both
- * fields are final, so an adapter acts only for the one target and code it was built with.
+ * fields are final, so an adapter acts only for the one target and code it was built with. The
+ * search and cart kinds may also be given the delay their toggle applies, fixed at construction.
  */
 package app.galsanex;
 
@@ -116,8 +117,26 @@
    */
   public final Object target;
   
+  // The delay used by the search and cart kinds when a constructor is not given one.
+  public static final long DEFAULT_TOGGLE_DELAY_MILLIS = 300L;
+  
   /**
-   * Each overload pairs one target type with a distinct kind from 0 to 29. Java picks the overload
+   * Delay that onVisibilityToggled applies when z is true for the search kinds 4, 5 and 20, and
+   * the wait before the cart (kind 15) restores its checkout section. Only the two-argument
+   * constructors change it, so it stays fixed once the adapter is built.
+   */
+  private long toggleDelayMillis = DEFAULT_TOGGLE_DELAY_MILLIS;
+  
+  private static long checkDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    return delayMillis;
+  }
+  
+  /**
+   * Each single-argument overload pairs one target type with a distinct kind from 0 to 29; the
+   * two-argument overloads reuse the kind of their target type. Java picks the overload
    * by the argument's static type, so an ArActivity passed through a variable typed Activity gets
    * kind 10, not 0.
    */
@@ -146,9 +165,27 @@
     this.target = target;
   }
   
+  /**
+   * Like the one-argument form, but z true sets the fragment's delayMillis to delayMillis instead
+   * of 300. A negative delay is rejected.
+   */
+  public CallbackAdapter(SearchFieldFragment target, long delayMillis) {
+    this(target);
+    this.toggleDelayMillis = checkDelay(delayMillis);
+  }
+  
   public CallbackAdapter(SingleApiSearchFieldFragment target) {
     kind = 5;
     this.target = target;
+  }
+  
+  /**
+   * Like the one-argument form, but z true sets the fragment's delay to the given value instead
+   * of 300. A negative delay is rejected.
+   */
+  public CallbackAdapter(SingleApiSearchFieldFragment target, int delay) {
+    this(target);
+    this.toggleDelayMillis = checkDelay(delay);
   }
   
   public CallbackAdapter(CustomerActivity target) {
@@ -209,6 +246,15 @@
     this.target = target;
   }
   
+  /**
+   * Like the one-argument form, but the checkout section is restored delayMillis after z turns
+   * false instead of 300 ms. A negative delay is rejected.
+   */
+  public CallbackAdapter(CartFragment target, long delayMillis) {
+    this(target);
+    this.toggleDelayMillis = checkDelay(delayMillis);
+  }
+  
   public CallbackAdapter(SearchFieldGroupChildFragment target) {
     kind = 16;
     this.target = target;
@@ -232,6 +278,15 @@
   public CallbackAdapter(OrderSearchFieldFragment target) {
     kind = 20;
     this.target = target;
+  }
+  
+  /**
+   * Like the one-argument form, but z true sets the fragment's DEFAULT_DELAY to the given value
+   * instead of 300. A negative delay is rejected.
+   */
+  public CallbackAdapter(OrderSearchFieldFragment target, int delay) {
+    this(target);
+    this.toggleDelayMillis = checkDelay(delay);
   }
   
   /**
@@ -806,9 +861,9 @@
       case 4: {
         SearchFieldFragment searchFieldFragment = (SearchFieldFragment) target;
         if (z) {
-          // The delay is 300 when z is true and 0 otherwise. The same 300/0 pair is used by kinds
-          // 5 and 20.
-          searchFieldFragment.delayMillis = 300L;
+          // The delay is the adapter's toggle delay (300 unless a constructor was given another)
+          // when z is true and 0 otherwise. Kinds 5 and 20 use the same pair.
+          searchFieldFragment.delayMillis = toggleDelayMillis;
         } else {
           searchFieldFragment.delayMillis = 0L;
         }
@@ -820,7 +875,7 @@
         int initialValue = SingleApiSearchFieldFragment.initialValue;
         Intrinsics.checkNotNullParameter(singleApiSearchFieldFragment, "this$0");
         if (z) {
-          singleApiSearchFieldFragment.delay = 300;
+          singleApiSearchFieldFragment.delay = (int) toggleDelayMillis;
         } else {
           singleApiSearchFieldFragment.delay = 0;
         }
@@ -831,12 +886,12 @@
         int defaultValue = CartFragment.defaultValue;
         Intrinsics.checkNotNullParameter(cartFragment, "this$0");
         if (z) {
-          // Hiding happens at once when z is true. Restoring is posted with a 300 ms delay through
-          // a Handler created on the calling thread's looper, so it runs after this callback
-          // returns.
+          // Hiding happens at once when z is true. Restoring is posted with the adapter's toggle
+          // delay (300 ms unless a constructor was given another) through a Handler created on the
+          // calling thread's looper, so it runs after this callback returns.
           cartFragment.hideCheckoutSection();
         } else {
-          new Handler().postDelayed(new ViewActionRunner(cartFragment), 300L);
+          new Handler().postDelayed(new ViewActionRunner(cartFragment), toggleDelayMillis);
         }
         break;
       }
@@ -853,7 +908,7 @@
         int defaultIndex = OrderSearchFieldFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(orderSearchFieldFragment, "this$0");
         if (z) {
-          orderSearchFieldFragment.DEFAULT_DELAY = 300;
+          orderSearchFieldFragment.DEFAULT_DELAY = (int) toggleDelayMillis;
         } else {
           orderSearchFieldFragment.DEFAULT_DELAY = 0;
         }
